The delete endpoint accepts either a dataId or a formDataId, but the endpoints that supply a record's data config, its association tabs and its association config accept only a dataId. A caller that knows a record only by its form data id can delete it, yet cannot load these settings without finding the dataId elsewhere first.

Let `/getDataConfig`, `/getDataAssociationTabs` and `/getAssociationConfig` also take an optional `formDataId`, for both physical-table and regular objects. As in delete, a supplied dataId must win. Requests that send no formDataId, and delete itself, must behave as they do today.

The delete handler already knows how to work from a form data id. When `dataId` is empty and `formDataId` is not, it translates one into the other. For a physical-table object it takes the `formTableId` of the `PhysicalData` row found by that id, and otherwise it asks `dataService.getDataIdByFormDataId`. The three read endpoints have no such step. `getDataConfig` and `getAssociationConfig` declare a `Long dataId`, `getDataAssociationTabs` declares a `String dataId`, and each hands that value straight to its service. A `formDataId` in the query string binds to nothing there and is silently ignored.

Take `/getDataConfig?objId=10&formDataId=500`. Today `dataId` is null, so the service is called with 10, null and the user, and the caller gets no hint that its 500 was dropped. Suppose object 10 is a regular object and form data 500 belongs to data id 731. With the new behaviour the handler sees a null `dataId` and a non-empty `formDataId`, looks up "731", converts it to a long and calls the service with 10, 731 and the user. If the request also carries `dataId=42`, the lookup is skipped and 42 goes through, which is the precedence delete already applies.

The translation differs by storage type, so I don't want three more copies of it. I move the two branches out of delete into a private method, `findDataIdByFormDataId`, and have delete call it. The guard on empty ids stays in each handler, because the `dataId` types differ: the two `Long` handlers test for null, while the tabs handler uses the same `StringUtils.isEmpty` pair as delete. Delete keeps the same calls with the same arguments, so its results and its failures do not move.

I considered having the method take `objId` and decide physical storage on its own. Delete has already computed `physical` by then, though, so it would repeat the check whenever only a `formDataId` is sent. Passing the boolean in avoids that. The read handlers evaluate `checkIsPhysicalTableByObjId` only inside the guarded block, so a request that sends a `dataId`, or neither id, triggers no extra check and no extra lookup. Translating inside the services is the other option, but it would spread a request-level convenience over several classes when delete already settles it in the handler.

In `getDataAssociationTabs` the position matters. Monitor mode returns an empty list before the service is called, and I put the translation after that return, so a monitor request with a `formDataId` still gets the empty list without a pointless lookup. In `getAssociationConfig` the current user is now needed for the lookup as well as for the service call, so I read it once into a local. The comment there, which says which parameters reach the service, needs to cover the new one: `formDataId` serves only to find the record, and `isMonitor`, `type` and `layoutId` remain unused.

Bad input behaves as it does in delete. A non-numeric `formDataId` on a regular object makes `Long.parseLong` throw. On a physical object, a `formDataId` with no row probably yields a null `PhysicalData` and fails on `getFormTableId`. I leave both alone, since softening them in the shared method would alter what delete does. For a regular object with no match, the `Long` handlers convert with a null fallback, so the service probably receives null, just as when no id is sent; what the lookup itself returns in that case still has to be checked.

The new parameter is a plain `String` with no required marker, like the other optional query parameters on these handlers, so existing URLs keep working. The method signatures do grow by one argument. That would matter only to Java code calling the controller directly, and I know of none.

Tests should pin down, for each of the three endpoints, that a `formDataId` alone reaches the service as the translated data id, once for a physical object and once for a regular one. They should also show that a supplied `dataId` wins with no lookup made, that a request with neither id passes null as before, and that monitor mode on the tabs endpoint never touches the lookup. One delete case per storage type, using only a `formDataId`, guards the shared method.

@@ -236,14 +236,7 @@
         // A formDataId is translated into a dataId only when dataId itself is empty, so a given
         // dataId always wins.
         if (StringUtils.isEmpty(dataId) && !StringUtils.isEmpty(formDataId)) {
-            if (physical) {
-                // For physical tables the data id is the formTableId of the PhysicalData row found
-                // by formDataId.
-                PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormDataId(Util.getLongValue(formDataId));
-                dataId = Util.null2String(physicalData.getFormTableId());
-            } else {
-                dataId = dataService.getDataIdByFormDataId(user, Long.parseLong(formDataId));
-            }
+            dataId = findDataIdByFormDataId(physical, formDataId, user);
         }
         // This pre-deletion check runs with the logged-in user, before any otherOperator
         // substitution below. A failed check returns its own message and deletes nothing.
@@ -415,9 +408,28 @@
 
     @ApiOperation(value = "获取数据维度相关配置", notes = "打开卡片数据时可以异步获取的配置信息放到这个接口上")
     @GetMapping({"/getDataConfig"})
-    public WeaResult getDataConfig(Long objId, Long dataId){
-        SimpleEmployee user = UserContext.getCurrentUser();
+    public WeaResult getDataConfig(Long objId, Long dataId, String formDataId){
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // A given dataId always wins; formDataId is translated only when dataId is absent.
+        if (dataId == null && !StringUtils.isEmpty(formDataId)) {
+            dataId = Util.getLongValue(findDataIdByFormDataId(
+                    physicalTableUtil.checkIsPhysicalTableByObjId(objId), formDataId, user), null);
+        }
         return WeaResult.success(dataService.getDataConfig(objId,dataId,user));
+    }
+
+    /**
+     * Translates a formDataId into the dataId of the same record. The caller states whether the
+     * object is stored in a physical table.
+     */
+    private String findDataIdByFormDataId(boolean physical, String formDataId, SimpleEmployee user) {
+        if (physical) {
+            // For physical tables the data id is the formTableId of the PhysicalData row found
+            // by formDataId.
+            PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormDataId(Util.getLongValue(formDataId));
+            return Util.null2String(physicalData.getFormTableId());
+        }
+        return dataService.getDataIdByFormDataId(user, Long.parseLong(formDataId));
     }
 
     @PostMapping({"/getFormButtons"})
@@ -440,13 +452,18 @@
     })
     @GetMapping("/getDataAssociationTabs")
     public WeaResult getDataAssociationTabs(Long objId, String dataId, String isMonitor, Integer type,
-                                            Long layoutId) {
+                                            Long layoutId, String formDataId) {
 
         SimpleEmployee user = UserContext.getCurrentUser();
         // In monitor mode the association tabs are skipped and an empty list is returned without
         // calling the service.
         if (Util.null2String(isMonitor).equals("1")) {
             return WeaResult.success(new ArrayList<>());
+        }
+        // A given dataId always wins; formDataId is translated only when dataId is empty.
+        if (StringUtils.isEmpty(dataId) && !StringUtils.isEmpty(formDataId)) {
+            dataId = findDataIdByFormDataId(
+                    physicalTableUtil.checkIsPhysicalTableByObjId(objId), formDataId, user);
         }
         // Tabs are requested for the PC terminal with the userCustomConfig search setting.
         return WeaResult.success(
@@ -460,12 +477,18 @@
     })
     @GetMapping("/getAssociationConfig")
     public WeaResult<Map<String, Object>> getAssociationConfig(Long objId, Long dataId, String isMonitor, Integer type,
-                                            Long layoutId) {
-
+                                            Long layoutId, String formDataId) {
+
+        SimpleEmployee user = UserContext.getCurrentUser();
+        // formDataId only serves to find the dataId when none is given.
+        if (dataId == null && !StringUtils.isEmpty(formDataId)) {
+            dataId = Util.getLongValue(findDataIdByFormDataId(
+                    physicalTableUtil.checkIsPhysicalTableByObjId(objId), formDataId, user), null);
+        }
         // Only objId, dataId and the current user reach the service; isMonitor, type and layoutId
         // are accepted but not passed on.
         return WeaResult.success(
-                associationBaseConfigService.getSettingStyle(objId,dataId,UserContext.getCurrentUser()));
+                associationBaseConfigService.getSettingStyle(objId,dataId,user));
     }
 
     @ApiOperation(value = "根据数据id和关联id获取关联动作", notes = "根据数据id和关联id获取关联动作")
